The display name of an SQS backend always comes from the raw queue name, even though the discovery config decides which properties identify the backend. When that config leaves out the destination or shortens it, queues that share one identity still yield different names, and the name shown depends on which queue was used. The display name should reflect the identity: the destination as identified, or, where no destination identifies the backend, the properties that do. With no queue name it should agree with the reported destination. Ordinary per-queue names and all cache keys must stay as they are.

The display name and the cache key are currently one string. generateDisplayName receives the identifying properties as a parameter, ignores them, and returns getDefaultCacheKey, which is the fixed Amazon-SQS- prefix plus exitCall.getQueueName(). The header comment states this outright. That is right only while the queue name is the whole of what tells one backend from another.

That assumption is not guaranteed. SQSExitPointDelegate calls setDiscoveryConfig on the shared instance, so the config in force can differ from the default. The config probably decides which of Destination, DestinationType and Vendor enter the identity, and may also alter a value, for example by keeping only part of a queue name. The display name takes no account of either choice, so the label and the thing it labels can disagree.

Take an identity of Vendor=Amazon alone, with sends to queues named orders and invoices. The two sends have equal identifying properties, yet today they produce Amazon-SQS-orders and Amazon-SQS-invoices. One backend then has two candidate names, and whichever is used suggests a single queue when the backend really covers both. With the name built from the properties, both sends give Amazon-SQS [Vendor=Amazon], which is stable and says what the grouping is based on.

The usual case must not move. With Destination=orders, DestinationType=QUEUE and Vendor=Amazon, the present result is Amazon-SQS-orders. I check the destination first and, when it has a value, return the prefix, a hyphen and that value, so the result is again Amazon-SQS-orders. If the config reduces orders-17 to orders, the present name is Amazon-SQS-orders-17 and the new one is Amazon-SQS-orders, the same for every queue reduced to that destination.

I leave the cache key alone. It is tempting to make it follow the identity too, so that key and name stay equal, but getOldFashionedCacheKey is given only the exit call and the invoked object, not the properties. Building them just to form a key would probably defeat the purpose of a fast lookup. Several keys leading to one identity is harmless as far as naming goes, because each of them now arrives at the same name. A short comment there records that the difference is intended.

For the case without a destination I considered simply joining the values with hyphens. That would give Amazon-SQS-Amazon for the vendor-only identity, which reads exactly like a queue called Amazon. Putting property names and values in brackets after a space avoids the confusion, since SQS queue names do not contain spaces or brackets. It also separates an identity of Vendor alone from one of DestinationType and Vendor, which becomes Amazon-SQS [DestinationType=QUEUE, Vendor=Amazon].

The order of those entries should not depend on the map that happens to be passed in, so I walk a fixed array instead of iterating over the map. This matters because the point of the work is that equal identities give equal names. The array has to be declared above the shared instance: that instance is created when the class loads, static fields are initialised in textual order, and I do not want a constructor path to meet an array that is still null.

When the map is null, or holds none of the three supported properties with a value, there is no identity to describe. I fall back to getDefaultCacheKey there, which is exactly what is returned today. The same fallback protects against the property map using keys in some other form than the option names. I expect the keys to match the names getRuntimeValue compares against, but that still has to be checked in the code that builds the map; if they did not match, names would remain as they are instead of turning into something odd.

One small result does change for a missing queue name. getRuntimeValue reports an empty name as APP_NULL, whereas the present display name for an empty string is the bare Amazon-SQS- with nothing after the hyphen. When Destination is part of the identity, the name becomes Amazon-SQS-APP_NULL and so agrees with the reported destination. The existing comment says SQSCurrentExitCall normally substitutes a fallback before this point, so this should be rare, but the two values ought not to contradict each other when it happens.

The property names now matter in two places: where values are supplied and where the display name reads them back. I therefore give them constants and use these in getRuntimeValue as well, with the same text, so the comparisons behave as before and a later rename cannot affect only one side. The header comment also has to change, because its statement that key and display name are the same string stops being true.

Tests should pin the full identity for orders to Amazon-SQS-orders, and check that orders and invoices share one name under a vendor-only identity while their cache keys remain Amazon-SQS-orders and Amazon-SQS-invoices. They should also cover a shortened destination, the two-property bracketed form with the map filled in either order, an APP_NULL destination, and the fallback for a null map and an empty one. One thing to confirm alongside them is whether anything stores display names for installations with a customised config, since those are the names that visibly change.

@@ -1,9 +1,10 @@
 /*
  * Resolves the backend for an SQS send from the queue name held by SQSCurrentExitCall. A single
  * eager instance is created with the default SQS discovery config and shared by every send
- * interceptor; SQSExitPointDelegate later replaces that config. The cache key and the display name
- * are the same string, and identity values come from getRuntimeValue for the Destination,
- * DestinationType and Vendor options.
+ * interceptor; SQSExitPointDelegate later replaces that config. The cache key is always built from
+ * the queue name. The display name is built from the identifying properties, so queues that share
+ * an identity share a name; without any supported property it equals the cache key. Identity values
+ * come from getRuntimeValue for the Destination, DestinationType and Vendor options.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.sqs;
 
@@ -18,6 +19,18 @@
 
 public class SQSBackendResolver extends AFastBackendResolver {
 
+    private final static String NAME_PREFIX = "Amazon-SQS";
+
+    private final static String DESTINATION = "Destination";
+    private final static String DESTINATION_TYPE = "DestinationType";
+    private final static String VENDOR = "Vendor";
+
+    /**
+     * The properties other than the destination, in the order a display name lists them. Declared
+     * before the instance because static fields are initialised in textual order.
+     */
+    private final static String[] SHARED_PROPERTIES = {DESTINATION_TYPE, VENDOR};
+
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -31,6 +44,8 @@
     public String getOldFashionedCacheKey(CurrentExitCall exitCall, Object invokedObject) {
         // The cast relies on the exit call having been created by ASQSSendMessageExitInterceptor,
         // which builds an SQSCurrentExitCall.
+        // The key stays per queue even when the config gives several queues one identity; those
+        // queues then have separate keys but the same display name.
         return getDefaultCacheKey((SQSCurrentExitCall) exitCall);
     }
 
@@ -39,14 +54,43 @@
             String className, String methodName, Object[] paramValues,
             Throwable thrownException, Object returnValue,
             CurrentExitCall exitCall, Map<String, String> identifyingProperties, Map<String, String> metaData) {
-        return getDefaultCacheKey((SQSCurrentExitCall) exitCall);
+        String identityName = getIdentityName(identifyingProperties);
+        // Without a supported property only the queue name is left to describe the backend.
+        return identityName != null ? identityName : getDefaultCacheKey((SQSCurrentExitCall) exitCall);
+    }
 
+    /**
+     * Names the backend after the properties that identify it. A destination gives, for example,
+     * Amazon-SQS-orders; an identity without one gives, for example, Amazon-SQS [Vendor=Amazon].
+     * Returns null if no supported property has a value.
+     */
+    private String getIdentityName(Map<String, String> identifyingProperties) {
+        if (identifyingProperties == null) {
+            return null;
+        }
+
+        String destination = identifyingProperties.get(DESTINATION);
+        if (!StringOperations.isEmpty(destination)) {
+            return NAME_PREFIX + "-" + destination;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String property : SHARED_PROPERTIES) {
+            String value = identifyingProperties.get(property);
+            if (!StringOperations.isEmpty(value)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(property).append("=").append(value);
+            }
+        }
+        return shared.length() > 0 ? NAME_PREFIX + " [" + shared + "]" : null;
     }
 
     private String getDefaultCacheKey(SQSCurrentExitCall exitCall) {
         // For example, a queue named orders gives Amazon-SQS-orders, and an unnamed queue gives
         // Amazon-SQS-AmazonSQS-UnknownQueueName.
-        return "Amazon-SQS-" + exitCall.getQueueName();
+        return NAME_PREFIX + "-" + exitCall.getQueueName();
     }
 
 
@@ -78,18 +122,18 @@
             Object invokedObject) {
         SQSCurrentExitCall jmsExitCall = (SQSCurrentExitCall) exitCall;
 
-        if (bio.getName().equals("Destination")) {
+        if (bio.getName().equals(DESTINATION)) {
             String destination = jmsExitCall.getQueueName();
             // An empty queue name is reported as APP_NULL; SQSCurrentExitCall normally replaces an
             // empty name with its fallback before this point.
             return !StringOperations.isEmpty(destination) ? destination : "APP_NULL";
         }
 
-        if (bio.getName().equals("DestinationType")) {
+        if (bio.getName().equals(DESTINATION_TYPE)) {
             return "QUEUE";
         }
 
-        if (bio.getName().equals("Vendor")) {
+        if (bio.getName().equals(VENDOR)) {
             return "Amazon";
         }
         // Any option name other than these three is rejected with an exception.
